The version information screen handles bad input poorly. If its delegate is of another type, opening the screen throws a ClassCastException. If there is no delegate, the screen stays blank and untitled, and nothing says why. A bottom button whose tag is not a Long does nothing when clicked and leaves only a stack trace that doesn't identify the button.

A missing or wrong delegate should give an empty screen with the standard title and a log entry saying what was expected and what was found. A bad button tag should be logged with the button's position, leaving the return code alone. Valid delegates and tags must behave as today.

The screen depends on two values whose types the compiler cannot check: mBaseDelegate, which the mDelegate getter casts to UIVersionListDelegate, and view.tag, which the bottom button listener casts to Long. Both casts are unchecked assumptions about what other code supplies, and the three ways they can go wrong are handled in three different ways today. One crashes, one is silent, and one prints a stack trace with no context.

The getter only tests for null before it uses a hard cast. A null mBaseDelegate therefore gives null, while a delegate of another type throws ClassCastException from the first read in initData. When the getter gives null, the mDelegate?.let block is skipped entirely, so even the title is never set. A delegate of the wrong type is no more useful to this screen than a missing one, so I want both to end in the same defined state.

For the getter, a safe cast is enough: mBaseDelegate as? UIVersionListDelegate gives null for a missing delegate and for a wrong type, and gives the same object as before for a correct one. I considered keeping the exception and only improving its message, but a ClassCastException already names the types involved. What it lacks is a screen that survives. The risk of a safe cast is that it hides the mistake, so the failure has to be reported where the null is noticed. I keep the report out of the getter, because a getter that logs would repeat itself on every read.

In initData I check mDelegate before the existing let block, and when it is null I call a small function and return. That function logs the expected class and the class of mBaseDelegate, then sets functionName to UIConfig.STD_TEXT_ECU_INFORMATION. This is the title the code already falls back to when a delegate has no title of its own, so no new text reaches the user. An early return also leaves the let block as it is, which keeps the successful path easy to compare with today's. The getter is then read twice on that path, which is harmless because it only reads and casts.

The log entry must separate the two causes, since they point to different mistakes. With mBaseDelegate null, the present lines leave the screen untitled without a word; the new ones set the standard title and log a message ending in "got null". With a delegate of some other class, the present lines throw; the new ones set the same title, and the message ends with that class's full name. The list adapter and the bottom adapter stay unset in both cases, because there is nothing to fill them with.

The button listener has a different weakness. It wraps the cast and the assignment to nowReturnCode in one try block, catches Exception and prints the stack trace. The trace shows that a cast failed, but not which button was pressed. The catch is also wider than its purpose, because it would swallow anything thrown by the assignment itself. Replacing it with view.tag as? Long and an explicit null check makes the expected failure an ordinary branch, and lets the message include the position that the listener currently ignores.

Take the first button with the Int 7 as its tag. Today the cast throws, the trace is printed and nowReturnCode keeps its old value. With the new lines nowReturnCode also keeps its old value, but the log says that bottom button 0 was ignored because a Long tag was expected and java.lang.Integer was found. With the Long 7 as its tag, both versions assign 7. I do not convert an Int to a Long, because that would turn a wrongly tagged button into a working one and hide the mistake. A null tag follows the same branch and is reported as null.

The narrower handling has one consequence: an exception thrown while assigning a valid code is no longer caught here. The assignment is probably a plain property write, but the setter in the base class still has to be checked. The FastClickUtils test stays first, so a click it rejects is still dropped before the tag is examined and produces no log entry. The header comment and the comment on mDelegate both describe the old behaviour, so they have to change too.

A test should open the fragment with no delegate, with a delegate of another type and with a valid one. The first two should show the standard title without throwing, and the third should show its own title and data. For the buttons, it should click one with a Long tag, one with an Int tag and one with no tag, and check that only the first changes nowReturnCode. The clicks need enough time between them that FastClickUtils does not reject them.

@@ -1,11 +1,13 @@
 /*
  * Shows the version information screen from a UIVersionListDelegate: the title and the flat data
  * list go to a RecyclerView, and the delegate's action list fills the bottom button bar. initView
- * has to run first, since initData uses the views it assigns. Everything in initData happens
- * inside the delegate check, so without a delegate the title, the list adapter and the bottom
- * adapter are left unset.
+ * has to run first, since initData uses the views it assigns. Without a usable delegate, initData
+ * logs the reason and sets only the default title; the list adapter and the bottom adapter are
+ * left unset.
  */
 package cn.selranix.youshengpad2.ui.versioninfo
+
+import android.util.Log
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,11 +22,16 @@
 @Route(path = "/app/func_engine_jni/car_version_info_list_fragment")
 class UIVersionListFragment : UIDiagBaseFragment(){
 
+    private companion object {
+        const val LOG_TAG = "UIVersionListFragment"
+    }
+
     /**
-     * Casts mBaseDelegate on each read, so a delegate of another type throws ClassCastException.
+     * Casts mBaseDelegate on each read. Null if there is no delegate or it is of another type;
+     * initData reports both cases.
      */
     private var mDelegate: UIVersionListDelegate? = null
-        get() = if (mBaseDelegate != null) mBaseDelegate as UIVersionListDelegate else null
+        get() = mBaseDelegate as? UIVersionListDelegate
 
     private lateinit var mAdapter: UIVersionListAdapter
 
@@ -40,6 +47,11 @@
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun initData() {
 
+        if (mDelegate == null) {
+            showWithoutDelegate()
+            return
+        }
+
         mDelegate?.let {
             mTopView!!.functionName = it.title ?: UIConfig.STD_TEXT_ECU_INFORMATION
             mAdapter = UIVersionListAdapter(requireContext())
@@ -47,21 +59,40 @@
             mRecyclerview.adapter = mAdapter
 
             bottomAdapter = UIButtonNewAdapter()
-            bottomAdapter.setOnItemClickListener { _, view, _ ->
+            bottomAdapter.setOnItemClickListener { _, view, position ->
                 if (FastClickUtils.isFastClick("menu_button")) return@setOnItemClickListener
-                try {
-                    // A tag that is not a Long throws here; the error is printed and nowReturnCode
-                    // keeps its old value.
-                    this.nowReturnCode = view.tag as Long
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                val returnCode = view.tag as? Long
+                if (returnCode == null) {
+                    // Without a Long tag there is no code to return; nowReturnCode keeps its value.
+                    Log.e(
+                        LOG_TAG,
+                        "Bottom button $position ignored: expected a Long tag, " +
+                            "got ${typeNameOf(view.tag)}"
+                    )
+                    return@setOnItemClickListener
                 }
+                this.nowReturnCode = returnCode
             }
             bottomAdapter.setNewInstance(it.mActionList)
             mBottomView!!.setAdapter(bottomAdapter)
         }
 
     }
+
+    /**
+     * Sets the default title on the otherwise empty screen and logs what was found in place of a
+     * UIVersionListDelegate.
+     */
+    private fun showWithoutDelegate() {
+        Log.e(
+            LOG_TAG,
+            "Version list not shown: expected ${UIVersionListDelegate::class.java.name}, " +
+                "got ${typeNameOf(mBaseDelegate)}"
+        )
+        mTopView!!.functionName = UIConfig.STD_TEXT_ECU_INFORMATION
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun initView() {
         mRecyclerview = findViewById(R.id.recycler_app)
